Unregistering from P2P signaling does not reliably stop delivery. When the 302 listeners are unregistered, the camera is told to remove nothing in particular, so the two listeners registered earlier can stay attached and keep passing signals to a caller that has finished. The device-online callback also outlives its own unregistration. Make both unregister calls take back exactly what that manager registered, and forward nothing to the device-online callback for messages that arrive afterwards. Registering for 302 again on the same manager should replace the earlier registration instead of adding to it. Delivery while registered must stay as it is.

The 302 half of this class registers two listeners with the home camera, one for the cloud MQTT path and one for the LAN path. Both are anonymous objects created inside the register call, and no reference to either survives that call. When unregisterMqtt302 runs, it has nothing to hand back, so it passes null to both unRegisterCameraP2P302Listener and unregisterHardwareP2P302Listener. That is the root of the problem: the manager cannot name the objects it wants removed.

What the camera does with null is its own business, and I have to check it. A method that takes a listener in order to unregister it most likely looks for that object and removes it, in which case null matches nothing and both listeners stay. The other reading is that null means clear everything, which would be wrong in a different way: one manager would wipe listeners belonging to another. Callers do obtain separate managers through newInstance, so each manager should only take back its own pair.

The device-online half has a milder form of the same fault. It does pass the real mqttListener to the channel, but the callback field keeps its value afterwards, and the field's own comment says so. The listener forwards a protocol 1 or 303 message whenever the field is not null, so a message already on its way when unregistration happens still reaches the old caller. The manager also keeps that caller's object reachable for as long as the manager itself lives.

For the 302 side I want to keep the two listener objects in fields, camera302Listener and hardware302Listener, assigned just before they are handed to the camera. Unregistering then passes those same objects and sets the fields back to null. The bodies of the listeners do not need to move or change: they still record receipt and forward the text to the callback given to registerMqtt302.

The other shape the class suggests is the one mqttListener uses: permanent listener fields that read a shared callback field. That would work, but it means relocating both listener bodies and turning a captured parameter into mutable shared state. The existing listeners deliberately use the method parameter, and holding on to the objects solves the removal problem with far less disturbance. I also keep the field type raw, because the listeners are created raw today and the camera accepts them that way.

Once the fields hold one pair, a second registration needs a decision. If it simply overwrote the fields, the first pair would be lost and could never be removed, which is the present fault again. So registerMqtt302 first calls unregisterMqtt302 and then creates the new pair. This is visible to anyone who registers two 302 callbacks on one manager and expects both to fire: only the latest one does. That matches how the single device-online callback field already behaves, and I think it is what a repeated registration means here.

Calling the unregister method from registration means it regularly runs with nothing registered. Each field is therefore checked before the camera is called, so a first registration does not send null to the camera. It also means that a stray unregisterMqtt302 on a fresh manager no longer reaches the camera at all. If some code elsewhere registers through one manager and unregisters through another, counting on null to clear everything, it would stop working. I consider that improbable, but it still has to be checked among the callers.

The fields are reset only inside the branch where the camera exists. If getHomeCamera returns null at the moment of unregistering, the manager has not managed to remove anything, so it should not forget the listeners. Keeping them lets a later unregister, or the next registration, hand them back once a camera is available. Clearing them unconditionally would look tidier but would lose the only references we have.

On the device-online side, clearing the field introduces a hazard that has to be dealt with at the same time. The listener tests callback against null and then reads the field a second time to call onResult. Nothing resets the field in unregistration today, so the two reads are harmless there, but with unregistration setting it to null from what is probably another thread, the second read could find null and throw. I read the field once into a local and use that, and I make the field volatile so the receiving thread sees the reset. A message that has already taken its local copy may still be delivered once; ruling that out would need a lock held across the caller's callback, which is not worth the deadlock risk.

The order inside unregisterDeviceOnlineListener matters too. I clear the callback before calling the channel, so a message arriving while the channel is still removing mqttListener finds nothing to forward to. It also means the caller is released even if the channel call fails.

As an example, take a manager registered with callback A for 302, then unregistered, after which the signal {"seq":1} arrives by LAN. Under the present lines the camera receives null; if it matches by object, the LAN listener is still attached and A gets the text. Under the new lines the camera receives the very object it was given, and A gets nothing. Likewise, a protocol 303 message handed to mqttListener just after device-online unregistration reaches the callback today, because the field is still set. Afterwards the local copy is null and the message goes no further.

A test with a fake camera that removes by identity should pin down that both objects passed at unregistration are the ones passed at registration, and that a second unregistration makes no camera call. It should also register A and then B on one manager, emit a signal on each path, and expect B to receive both and A none. For the channel side, the test should capture mqttListener, unregister, feed it a 303 message and expect silence, then register again and expect delivery to resume.

@@ -44,10 +44,18 @@
 
     /**
      * Set by registerDeviceOnlineListener and read on each incoming message; while it is null,
-     * mqttListener drops even matching protocols. unregisterDeviceOnlineListener does not clear
-     * it.
-     */
-    private IThingGetBeanCallback<MqttMessageBean> callback;
+     * mqttListener drops even matching protocols. unregisterDeviceOnlineListener clears it,
+     * possibly from another thread than the one that delivers messages, hence volatile.
+     */
+    private volatile IThingGetBeanCallback<MqttMessageBean> callback;
+
+    /**
+     * The pair of 302 listeners that registerMqtt302 last handed to the camera, kept so that
+     * unregisterMqtt302 can hand the same objects back. Both are null while nothing is
+     * registered.
+     */
+    private IThingGetBeanCallback camera302Listener;
+    private IThingGetBeanCallback hardware302Listener;
 
 
     /**
@@ -66,8 +74,11 @@
             // Example: a message with protocol 303 or 1 reaches the callback, while one with
             // protocol 302 is only logged here.
             if (mqttMessageBean.getProtocol() == S_PRO_CAMERA_1_COMMAND || mqttMessageBean.getProtocol() == S_PRO_CAMERA_303_COMMAND) {
-                if (callback != null) {
-                    callback.onResult(mqttMessageBean);
+                // Read once: unregisterDeviceOnlineListener may clear the field between the check
+                // and the call.
+                IThingGetBeanCallback<MqttMessageBean> current = callback;
+                if (current != null) {
+                    current.onResult(mqttMessageBean);
                 }
             }
         }
@@ -139,9 +150,13 @@
     public void registerMqtt302(IThingGetBeanCallback<String> callback) {
         IThingHomeCamera homeCamera = getHomeCamera();
         if (homeCamera != null) {
+            // Registering again replaces the earlier pair; otherwise its references would be
+            // overwritten below and it could never be removed.
+            unregisterMqtt302();
+
             // Cloud MQTT path: records receipt under the p2p_3.0 key with the signal text, then
             // forwards the text.
-            homeCamera.registerCameraP2P302Listener(new IThingGetBeanCallback() {
+            camera302Listener = new IThingGetBeanCallback() {
                 @Override
                 public void onResult(Object o) {
                     // The cast expects String payloads from the camera; any other type throws
@@ -159,11 +174,12 @@
                         callback.onResult(msg);
                     }
                 }
-            });
+            };
+            homeCamera.registerCameraP2P302Listener(camera302Listener);
 
             // LAN path: same flow, but recorded under the lan_mode key so stats can tell the two
             // sources apart.
-            homeCamera.registerHardwareP2P302Listener(new IThingGetBeanCallback() {
+            hardware302Listener = new IThingGetBeanCallback() {
                 @Override
                 public void onResult(Object o) {
                     String msg = (String) o;
@@ -176,8 +192,8 @@
                         callback.onResult(msg);
                     }
                 }
-            });
-
+            };
+            homeCamera.registerHardwareP2P302Listener(hardware302Listener);
         }
 
     }
@@ -259,6 +275,9 @@
 
     @Override
     public void unregisterDeviceOnlineListener() {
+        // Cleared before the channel is called, so a message that arrives while the listener is
+        // still being removed finds no callback.
+        callback = null;
         getMqttChannelInstance().unRegisterMqttRetainChannelListener(mqttListener);
     }
 
@@ -266,8 +285,16 @@
     public void unregisterMqtt302() {
         IThingHomeCamera homeCamera = getHomeCamera();
         if (homeCamera != null) {
-            homeCamera.unRegisterCameraP2P302Listener(null);
-            homeCamera.unregisterHardwareP2P302Listener(null);
+            // Only this manager's own listeners are handed back. Without a camera the fields keep
+            // their values, so a later call can still remove them.
+            if (camera302Listener != null) {
+                homeCamera.unRegisterCameraP2P302Listener(camera302Listener);
+                camera302Listener = null;
+            }
+            if (hardware302Listener != null) {
+                homeCamera.unregisterHardwareP2P302Listener(hardware302Listener);
+                hardware302Listener = null;
+            }
         }
     }
 }
